The stethoscope wave is hard to read. Every bar is scaled against the full 16-bit range, but heart and lung sounds rarely get anywhere near full scale, so most of the time the view shows a row of bars only a pixel or two tall. There is no way to make the wave larger. I want the screen to be able to enlarge the wave by a chosen factor. Changing the factor should also rescale what is already on screen. Loud peaks should stop at the edge of the view instead of overflowing it. The default must keep today's drawing exactly as it is.

Today the view turns each block of `SAMPLES_PER_BAR` samples into one value, `peak / 32768f`, and stores it in the ring buffer `bars`. In `onDraw` each half bar is `Math.max(1f, value * height / 2f)`. The only scale that exists is full range: a bar fills the drawable height only when a block contains a sample near ±32768. Nothing in the view lets a caller change that.

That mapping is fine for speech-level audio. A stethoscope signal is usually far quieter. Take a view 200 px tall and a block whose peak is 655. The value is about 0.02, so the half bar is max(1, 0.02 × 100) = 2 px. Because of the 1 px floor, a wave that quiet is hard to tell apart from silence. The data is there, but the display throws away almost all of the available height.

I want to add a gain factor that multiplies the stored value at draw time. I could apply it instead in `addWaveData`, before writing `bars[next]`. I prefer applying it in `onDraw`, for two reasons. First, the buffer keeps the raw normalised peaks, so the comment explaining the 0..1 mapping stays true. Second, a change of gain takes effect at once on the roughly 4 s of history already kept, rather than only on bars that arrive afterwards. If the gain were baked in at write time, moving the gain control would leave the wave split between two scales until the old bars scrolled out.

The gain is read by `onDraw` on the UI thread and set from whatever thread the controller happens to use. `bars` is already documented as the lock for `barCount` and `next`, so I guard the gain with the same lock instead of adding a second mechanism. `onDraw` already holds that lock while it iterates, so the whole frame sees a single gain value. The setter takes the lock, stores the value, and then calls `postInvalidate()`, as `changeColor` and `clearDatas` already do. The getter takes the lock to read the value.

Once values are multiplied, they can exceed 1. Without a cap, a bar with value 0.5 at gain 4 would ask for a half of 2 × height / 2, so it would draw across the padding and outside the view. I clamp the scaled value with `Math.min(1f, value * gain)` before converting it to pixels. A loud peak then stops exactly at the drawable edge. The existing `Math.max(1f, …)` floor stays, so silence still shows a short line. I also clamp the gain itself to between 1 and a new `MAX_GAIN` of 100. A gain below 1 only shrinks a display that is already too small, and an unbounded gain turns background noise into a solid block. At 100, a peak of about 328 fills the height. NaN would poison every bar, so the setter ignores it and keeps the previous gain. Infinity is clamped down to `MAX_GAIN` by `Math.min`.

Here are two worked examples, both with a drawable height of 200. For the quiet case, peak 655 at gain 20: the scaled value is about 0.4, and the half bar becomes 40 px instead of today's 2 px. For the loud case, peak 16384: today it gives 0.5 and a 50 px half. At gain 4 the product is 2.0, which clamps to 1, so the half is 100 px and the bar spans exactly the drawable height and no more. At the default gain of 1, `Math.min(1f, value)` is a no-op, because `addWaveData` never stores more than 32768 / 32768 = 1. So existing callers, which never set a gain, get exactly the same pixels as today.

`clearDatas` only resets `barCount` and `next`. It does not touch the gain, and it should not: clearing the wave when a new recording starts should not throw away the user's zoom. The controller currently calls `clearDatas`, `changeColor` and `addWaveData`, and none of their signatures or behaviour change. The new methods are purely additive. The controller will probably wire a control or a fixed factor to the setter later, but that is outside this class.

A few comments become inaccurate and need updating. The class Javadoc says each bar is as tall as the loudest sample of its block. It should mention the gain. The example in `addWaveData` says a peak of 16384 gives a bar half the drawable height. That now holds only at gain 1, so I qualify it and note that the gain is applied at draw time. The comment above the `half` computation in `onDraw` gains a sentence about scaling and clamping. The field comment on `bars` lists what it guards, and the new field's own Javadoc records that `gain` is guarded by the same lock.

A test should pin down several things. The default gain is 1 and leaves the bar heights as they are today. `setGain(20)` followed by `getGain()` returns 20. Values below 1, such as 0.5, and values above the cap, such as 1000, come back as 1 and 100. NaN leaves the previous gain unchanged. A drawing test with a mocked `Canvas` can check that a full-scale sample at gain 4 produces a line from `middle - height / 2` to `middle + height / 2` and never beyond. The same test can check that a silent block still produces the 2 px line.

I also need to confirm that nothing else in the class depends on the stored values staying at or below 1. Only `onDraw` reads `bars`, and it now applies the cap itself. The buffer keeps its original meaning, so the ring-buffer indexing and the `step` spacing in `onDraw` do not change.

@@ -15,7 +15,8 @@
 
 /**
  * Live wave of the stethoscope audio: one bar per block of samples, the newest on the right, each
- * as tall as the loudest sample of its block. Samples may be added from any thread.
+ * as tall as the loudest sample of its block times an adjustable gain. Samples may be added from
+ * any thread.
  */
 public class AudioWaveView extends View {
 
@@ -27,6 +28,10 @@
      * Bars kept, about 4 s of audio.
      */
     private static final int MAX_BARS = 500;
+    /**
+     * The largest gain accepted by setGain. At this gain a peak of about 328 fills the height.
+     */
+    private static final float MAX_GAIN = 100f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +47,11 @@
      * bar, which gets overwritten.
      */
     private int next = 0;
+    /**
+     * How much bar heights are scaled up when drawn, from 1 to MAX_GAIN. Guarded by bars, like
+     * the ring buffer, and applied at draw time so a change also rescales the bars already kept.
+     */
+    private float gain = 1f;
 
     public AudioWaveView(Context context) {
         super(context);
@@ -81,6 +91,30 @@
     }
 
     /**
+     * Scales the drawn bars by the given factor, so that quiet audio is still visible. Bars that
+     * would grow past the drawable height are cut at its edge. The gain is clamped to
+     * 1..MAX_GAIN; NaN is ignored. The default is 1, which draws the raw peaks.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        synchronized (bars) {
+            this.gain = Math.max(1f, Math.min(gain, MAX_GAIN));
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the gain in use, 1 unless setGain changed it.
+     */
+    public float getGain() {
+        synchronized (bars) {
+            return gain;
+        }
+    }
+
+    /**
      * Adds 16-bit samples to the right end of the wave.
      */
     public void addWaveData(short[] data) {
@@ -97,7 +131,8 @@
                     peak = Math.max(peak, Math.abs(data[i]));
                 }
                 // Dividing by 32768 maps the peak into 0..1. For example, a peak of 16384 gives
-                // 0.5, a bar half the drawable height.
+                // 0.5, a bar half the drawable height at gain 1. The gain is applied in onDraw,
+                // so the buffer keeps the raw peaks.
                 bars[next] = peak / 32768f;
                 next = (next + 1) % MAX_BARS;
                 barCount = Math.min(barCount + 1, MAX_BARS);
@@ -125,8 +160,11 @@
                 // and i 0 read slot 3, the oldest bar.
                 float value = bars[(next - barCount + i + MAX_BARS) % MAX_BARS];
                 float x = getPaddingLeft() + width - (barCount - i) * step;
-                // Each half is at least 1 px, so silence still shows a short line.
-                float half = Math.max(1f, value * height / 2f);
+                // The gain scales the bar, which is cut at the drawable height so a loud peak
+                // cannot spill past the padding. Each half is at least 1 px, so silence still
+                // shows a short line.
+                float scaled = Math.min(1f, value * gain);
+                float half = Math.max(1f, scaled * height / 2f);
                 canvas.drawLine(x, middle - half, x, middle + half, paint);
             }
         }
